The set-as-sound coverage is thin. Only the notification type is checked for success, and only the alarm type for failure. Nothing checks that a failed call leaves the existing default sound alone, or that each call sends exactly one broadcast, although the test's own comment claims it. The test for the ringtone type is missing entirely.

The track info test checks that artist and year are hidden when there are no tags, but never that they are shown when there are.

startList also walks off the end of the playlist when no row qualifies. That failure says nothing useful.

The set-as-sound test does a lot inline. It mounts external storage, waits for the cache map called "audio_cache.dat" and settles the device. It writes nine known bytes to "downloaded.mp3" in the files dir and maps the item's uri to that path. Then it registers a local receiver for BROADCAST_RINGTONE_SET and BROADCAST_ERROR that appends each action to a list. It calls the activity's private setAsSound by reflection with TYPE_NOTIFICATION, waits until the list holds one entry, and checks that the entry is the success action. It reads the default notification uri back and compares its bytes. Finally it deletes the download, calls again with TYPE_ALARM, waits for two entries and checks that the second is the error action.

So each sound type is exercised on one path only. Notification is only seen succeeding and alarm only seen failing. TYPE_RINGTONE, the type people most often mean by "set as ringtone", is never passed to setAsSound at all. If the service mishandled one type, for example by writing the setting for the wrong type or refusing it, this test would probably not notice.

The failure path is also only half checked. The test confirms that the error action arrives, but not that the failure is harmless. A failed attempt should not leave the default for that type pointing somewhere new. The test never compares the default before and after a failing call.

The comment "Each call ends with exactly one broadcast, either success or error" is stronger than the code behind it. `Device.waitFor(() -> results.size() == 1)` returns as soon as the first broadcast lands. If the service sent a success and then an error, or the same action twice, the wait would already have passed. Take one notification call that wrongly broadcasts twice. The first waitFor sees size 1 and the assertion on `results.get(0)` passes. The second call's wait for size 2 is then satisfied by the stray broadcast. `results.get(1)` would be a success rather than an error, so the test fails at a confusing place, or passes if the stray happened to be an error. The claim should be pinned where the call is made.

To extend coverage without copying the whole setup, I pull the steps into private helpers. `installDownload` mounts storage, waits for and settles the cache map, writes the given bytes and maps the uri. It returns the file so a test can delete it later. `listenForResults` registers the receiver and returns the list. `callSetAsSound` records the list size, calls setAsSound by reflection, waits for one more entry, settles the device, and asserts the size grew by exactly one before returning the new action. `assertSoundIs` reads the default uri for a type, asserts it is not null and compares its bytes. The existing test keeps every check it has but expresses them through these helpers. Its comments about the exact bytes, type 2 and the asset lookup stay next to the code they describe.

The helper is named `callSetAsSound` rather than `setAsSound` so it does not read like the activity method it reaches by reflection. Everything the helpers use is already used in the file: ReflectionHelpers with ClassParameter, LocalBroadcastManager, RingtoneManager.getActualDefaultRingtoneUri, the content resolver, and Device.waitFor and Device.settle. The only new imports are `assertTrue` and `java.io.IOException`, which the helpers declare because they write files and open streams.

The new test runs the same row through TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each must answer with the success action and leave a default whose bytes match the written ones. It uses a different byte tail from the first test so the two cannot be confused. Then it deletes the download and calls each type again. For each, it reads the default uri first, expects the error action, and expects the same default uri afterwards. At the end the list must hold exactly six actions, one per call.

One edge case is the order of the successful calls. If the service reuses one file name for every copy, a later copy would overwrite an earlier one. That does no harm here because every type gets the same bytes, and each `assertSoundIs` runs right after its own call. I compare only uris on the error path. Whether a copy must stay readable after a failure is a separate question that the code does not settle. The test also relies on the existing comment that, without the download, the item's audio is looked up in the assets where it is absent. That lookup probably does not depend on the type, so every type should fail the same way.

Settling after each call costs a little time but is what turns "exactly one" into a real check. Without it, a second broadcast queued behind the first would only show up at the next call. Doing it inside `callSetAsSound` means every caller gets it, including the original test. Its alarm call becomes a single assertion on the returned action.

The track info test has a smaller gap of the same kind. In the readable case it checks the text of the title, album, artist and year views. The comment in the unreadable case says artist and year are "hidden rather than shown empty" and asserts View.GONE. Nothing says they were visible to begin with, so a dialog that always hid those rows would still pass if setText had been called. I add two assertions that artist_text and year_text are View.VISIBLE when tags are present. That makes the GONE checks meaningful by contrast. The dialog instance is already in hand, so no new wait is needed.

startList also has a latent flaw that its own comment admits. The wait only guarantees a non-empty playlist, and the while loop keeps calling `getItem(row)` until a row is neither live nor an asset. If every row is live or an asset, say a playlist of two live streams, row goes 0, 1, 2 and `getItem(2)` is called past the end. That probably throws an index exception from inside Playlist, and the message says nothing about why. I bound the loop with `row < playlist().size()` and follow it with an `assertTrue` that names the missing row.

With the same two-row example, the loop now stops at 2. The assertion fails with "no row is neither live nor an asset", which tells the reader the fixture is the problem rather than the code under test. When a qualifying row exists, the returned index is the same as before. The file's header comment says startList picks the first such row, so I extend it to say that startList fails when there is none.

Nothing about the live-info test or the lookUp helper changes. Their 404 and parsed-page checks are already specific, and the new helpers do not touch them. No check is dropped or loosened. The original set-as-sound test still asserts the success action, a non-null default notification uri, the exact bytes, and the error action for alarm. It now also asserts one broadcast per call.

@@ -3,7 +3,8 @@
  * item in group 6, setting an episode as a system sound through SetRingtoneService, and
  * LiveInfoTask's reading of a status page. Each test starts the list afresh and reads its private
  * playlist field by reflection. startList picks the first row that is neither live nor an asset,
- * and the tags and the downloaded file are keyed on that row's uri. Tags and failures are placed
+ * and fails when there is none; the tags and the downloaded file are keyed on that row's uri.
+ * Set-as-sound is run for the ringtone, notification and alarm types. Tags and failures are placed
  * on Robolectric's media retriever shadow, the service's results are collected as local
  * broadcasts, and status pages are served through Device.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +68,14 @@
         this.activity = Robolectric.buildActivity(Podcast7025.class).setup().get();
         Device.waitFor(() -> playlist() != null && playlist().size() > 0);
         int row = 0;
-        // The loop advances until a row qualifies. The wait above only guarantees a non-empty
-        // playlist, not that such a row exists.
-        while (playlist().getItem(row).stream.isLive() || playlist().getItem(row).isAsset()) {
+        // The loop advances until a row qualifies, and stops at the end of the playlist. The wait
+        // above only guarantees a non-empty playlist, not that such a row exists, so the assertion
+        // below names the missing row instead of letting getItem run past the end.
+        while (row < playlist().size()
+                && (playlist().getItem(row).stream.isLive() || playlist().getItem(row).isAsset())) {
             row++;
         }
+        assertTrue("no row is neither live nor an asset", row < playlist().size());
         return row;
     }
 
@@ -111,6 +117,9 @@
         assertEquals("Tagged album", text(dialog, R.id.album_text));
         assertEquals("Tagged artist", text(dialog, R.id.artist_text));
         assertEquals("2001", text(dialog, R.id.year_text));
+        // With tags, the artist and year views are shown; the unreadable case below hides them.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_text).getVisibility());
         // Robolectric's showDialog prepares only a new dialog, so the old one is removed.
         this.activity.removeDialog(2);
 
@@ -132,20 +141,69 @@
     public void setAsSoundCopiesTheDownloadedFileAndMakesItTheDefaultElseBroadcastsError() throws Exception {
         int row = startList();
         AudioItem item = playlist().getItem(row);
+        // These exact bytes are compared with the content of the installed sound.
+        byte[] audio = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+        File downloaded = installDownload(item, audio);
+        List<String> results = listenForResults();
+
+        // setAsSound builds the service's intent (item, playlist folder, type 2 = notification).
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+                callSetAsSound(row, RingtoneManager.TYPE_NOTIFICATION, results));
+        // The default notification sound now points at the copy, and reading it back must return
+        // the same bytes.
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, audio);
+
+        // Without the downloaded file the item's audio is looked up in the assets, where it is not.
+        downloaded.delete();
+        // This time the call asks for the alarm type, and the error broadcast arrives instead of
+        // success.
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, callSetAsSound(row, RingtoneManager.TYPE_ALARM, results));
+    }
+
+    @Test
+    public void setAsSoundInstallsEveryTypeAndAnErrorLeavesTheDefaultsAsTheyWere() throws Exception {
+        int row = startList();
+        AudioItem item = playlist().getItem(row);
+        byte[] audio = {'I', 'D', '3', 4, 0, 0, 9, 8, 7};
+        File downloaded = installDownload(item, audio);
+        List<String> results = listenForResults();
+
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            assertEquals("type " + type, SetRingtoneService.BROADCAST_RINGTONE_SET, callSetAsSound(row, type, results));
+            assertSoundIs(type, audio);
+        }
+
+        // Without the download every type fails, and a failed call must not move the default of
+        // its type away from the copy installed above.
+        downloaded.delete();
+        for (int type : types) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(this.activity, type);
+            assertEquals("type " + type, SetRingtoneService.BROADCAST_ERROR, callSetAsSound(row, type, results));
+            assertEquals("type " + type, before, RingtoneManager.getActualDefaultRingtoneUri(this.activity, type));
+        }
+        // One broadcast per call: three successes, then three errors.
+        assertEquals(types.length * 2, results.size());
+    }
+
+    /** Writes the bytes as the item's downloaded audio and gives the file. */
+    private File installDownload(AudioItem item, byte[] audio) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The test waits for the cache map to exist and then settles the device, so the map has
-        // finished loading before it is edited below.
+        // Waits for the cache map to exist and then settles the device, so the map has finished
+        // loading before it is edited below.
         Device.waitFor(() -> AudioCacheService.findCacheMap("audio_cache.dat") != null);
         Device.settle();
         File downloaded = new File(this.activity.getFilesDir(), "downloaded.mp3");
-        // These exact bytes are compared with the content of the installed sound.
-        byte[] audio = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
         try (FileOutputStream out = new FileOutputStream(downloaded)) {
             out.write(audio);
         }
         // Maps the item's uri to the file, as a finished download would.
         AudioCacheService.findCacheMap("audio_cache.dat").setPath(item.uri, downloaded.getPath());
-
+        return downloaded;
+    }
+
+    /** Collects the actions of SetRingtoneService's success and error broadcasts, in order. */
+    private List<String> listenForResults() {
         List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
@@ -156,29 +214,29 @@
                 results.add(intent.getAction());
             }
         }, filter);
-
-        // setAsSound builds the service's intent (item, playlist folder, type 2 = notification).
+        return results;
+    }
+
+    /** Calls setAsSound for the row and type and gives the one broadcast the call ends with. */
+    private String callSetAsSound(int row, int type, List<String> results) {
+        int before = results.size();
         ReflectionHelpers.callInstanceMethod(this.activity, "setAsSound",
-                ClassParameter.from(int.class, row), ClassParameter.from(int.class, RingtoneManager.TYPE_NOTIFICATION));
-        // Each call ends with exactly one broadcast, either success or error.
-        Device.waitFor(() -> results.size() == 1);
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0));
-        // The default notification sound now points at the copy, and reading it back must return
-        // the same bytes.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_NOTIFICATION);
+                ClassParameter.from(int.class, row), ClassParameter.from(int.class, type));
+        // Each call ends with exactly one broadcast, either success or error. The device is settled
+        // after the first so that a second one would be counted here.
+        Device.waitFor(() -> results.size() == before + 1);
+        Device.settle();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    /** Checks that the default sound of the type exists and reads back as the given bytes. */
+    private void assertSoundIs(int type, byte[] audio) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.activity, type);
         assertNotNull(sound);
         try (InputStream copy = this.activity.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(audio, copy.readAllBytes());
         }
-
-        // Without the downloaded file the item's audio is looked up in the assets, where it is not.
-        downloaded.delete();
-        // This time the call asks for the alarm type, and the error broadcast arrives instead of
-        // success.
-        ReflectionHelpers.callInstanceMethod(this.activity, "setAsSound",
-                ClassParameter.from(int.class, row), ClassParameter.from(int.class, RingtoneManager.TYPE_ALARM));
-        Device.waitFor(() -> results.size() == 2);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(1));
     }
 
     @Test
